The report dialog passes its description in one direction only. Text typed into et_content reaches the view model, but a description the view model already holds, or sets later, never appears in the field. The user then sees an empty or outdated field, and the next keystroke overwrites the stored description. The field should show the description of the model it is given and follow later changes, with the cursor at the end of text placed there. A model without a description shows an empty field; with no model the field stays as it is. Typing must not be disturbed.

The binding links et_content and the model's description in one direction. On the first pass executeBindings installs a text watcher that calls etContentTextChanged, and as the header comment says, what is typed goes to the description. Nothing goes the other way: executeBindings has a step for the click command and a step for the watcher, and neither reads the description. onFieldChange, the hook through which the data binding library reports a change in an observed value, returns false for everything, and the constructor passes 0 as the third argument to super, which is probably the number of observed values.

Take a model whose description is already "spam links" and hand it over right after construction. The flags are 0x2 | 0x1 = 0x3 today, so the command is applied and the watcher installed, and the field stays empty although the model holds ten characters. If the user now types "x", the description becomes "x" and the stored text is gone without the user ever having seen it. With the new step, 0x3 also matches the mask 0x7, the field is compared with "spam links", found different and filled, and the cursor lands at position 10.

The second case is a change while the dialog is open, say the model sets its description to "" after a report is sent. Today onFieldChange has no observed value to answer for, so the old text stays on screen. In the new version the change arrives under slot 0, sets 0x4 and returns true, which makes the library schedule a pass. There 0x4 & 0x3 is 0, so the command is not reapplied; 0x4 & 0x7 is 4, so the field is emptied; 0x4 & 0x2 is 0, so the watcher stays as it is.

I could read the description only when setVariable delivers a model. That would fix the first case and leave the second, and the field would be right only until the model changes its mind. Having the dialog observe the description itself is another way, but this class already owns the opposite direction, and splitting one link across two classes invites them to fight over the text. The library offers updateLiveDataRegistration for exactly this, and onFieldChange is already here waiting for a real answer.

I give the change its own bit, 0x4, and do not reuse 0x1. With 0x1 every keystroke would reapply the click command, because typing also sets the description and therefore also triggers the observer. The two existing bits keep their meaning, which matters a little because mDirtyFlags is public. The new step uses the mask 0x7, since the description has to be looked at on the first pass, after a new model and after a changed value alike.

The delicate part is the loop between the two directions. When the user types "ab", the watcher writes "ab" to the model, the model notifies, and a pass follows. If that pass called setText without looking, the cursor would jump to the front and the keyboard would lose its composition on each letter. So showDescription first compares the wanted text with what the field yields, and returns when they are equal. For "ab" against "ab" nothing is touched, and the chain ends there.

I make that comparison with TextBindingAdapter.getTextString and not with the raw text of the field. The binding relies on that helper for reading et_content, so it is the form the model receives. Should the helper normalise the text, for instance by trimming, a raw comparison would see a difference after every trailing space and eat the space while the user is typing. I still have to check that it never returns null for an empty field, because "" would then never count as equal and the passes would keep repeating.

When the model really does change the text, setText fires the watcher once and the same text is written back to the description. That causes one more notification and one more pass, which finds both sides equal and stops. Observers of the description may therefore hear the same value twice, which I accept, since suppressing it would need extra state in the watcher path. On the first pass the echo does not occur from our own watcher, because the description is shown before the watcher is installed.

A missing value needs a decision. I treat a null description as no text, so a model without a description empties the field. The consequence is that text present in the field before such a model arrives disappears. I find that more honest than leaving words on screen that the model does not know about and would not send. With no model at all there is no description to show, so the field keeps its text, and passing null for the registration drops the observation of the previous model.

Two things outside these lines have to hold. The description is set through setValue, so it is probably a LiveData of strings, which is what the registration and getValue need; that should be confirmed. Changes also arrive only when the binding has a lifecycle owner, which the dialog probably sets. Without one, the value present when the model is handed over is still shown, but later changes are not followed until an owner is set.

The third argument to super becomes 1, because slot 0 must exist before something can be registered in it. I name both numbers, so the slot used for registering and the one checked in onFieldChange cannot drift apart. The data binder mapper creates the binding from a component and a view, and the public constructor it uses keeps its signature, so nothing changes there. Several comments describe which steps run for which flags, and they have to be corrected along with the code.

A test should hand over a model with "spam links" and expect that text with the cursor at 10, then set "" on the model and expect an empty field. It should type in the middle of a text, run the pending bindings and check that the cursor has not moved. It should replace one model by another and check that a change in the first no longer reaches the field, and finally set a null model and check that the text remains.

@@ -1,8 +1,9 @@
 /*
  * Connects the report dialog to a LiveReportViewModel. The commit button forwards clicks to the
- * model's click command, and text typed into et_content is written to the model's description.
- * setVariable stores the model and marks it changed. executeBindings then reapplies the click
- * command, and it installs the text watcher only on a pass that follows invalidateAll.
+ * model's click command, text typed into et_content is written to the model's description, and a
+ * description set on the model is shown in et_content. setVariable stores the model and marks it
+ * changed. executeBindings then reapplies the click command and the description, and it installs
+ * the text watcher only on a pass that follows invalidateAll.
  */
 package app.databinding;
 
@@ -25,8 +26,8 @@
 
 /**
  * The binding of layout dialog_live_report: its views by id; variable 53, the LiveReportViewModel, whose
- * description follows et_content and whose clickCommand takes tv_commit's clicks. Flags: 0x1 the view model
- * replaced, 0x2 the first pass.
+ * description and et_content follow each other and whose clickCommand takes tv_commit's clicks. Flags: 0x1
+ * the view model replaced, 0x2 the first pass, 0x4 the description given a value.
  */
 public class LiveReportBinding extends LiveReportBaseBinding {
   @Nullable
@@ -43,9 +44,15 @@
     sViewsWithIds.put(jr.yaodian.live.R.id.animation_view, 7);
   }
 
+  /** The slot under which the view model's description is observed; onFieldChange gets it back. */
+  private static final int DESCRIPTION_FIELD = 0;
+
+  /** How many values of the view model are observed, which is the number of slots needed. */
+  private static final int OBSERVED_FIELD_COUNT = 1;
+
   /**
-   * The constructor replaces -1 with 0x2. setVariable later ORs bits in, and executeBindings
-   * clears them all at once.
+   * The constructor replaces -1 with 0x2. setVariable and onFieldChange later OR bits in, and
+   * executeBindings clears them all at once.
    */
   public long mDirtyFlags = -1L;
 
@@ -66,7 +73,7 @@
   }
 
   private LiveReportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT
         , (RecyclerView) bindings[1]
         , (EditText) bindings[2]
         , (TextView) bindings[3]
@@ -81,8 +88,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only 0x2 is set, yet the 0x3 mask in executeBindings still matches it, so a full
-      // invalidation reapplies the click command as well as the watcher.
+      // Only 0x2 is set, yet the 0x3 and 0x7 masks in executeBindings still match it, so a full
+      // invalidation reapplies the click command and the description as well as the watcher.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -115,7 +122,30 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (DESCRIPTION_FIELD != localFieldId) {
+      return false;
+    }
+    // The description got a value, either from the model or from typing in et_content. Returning
+    // true schedules the pass that compares the two.
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the description in et_content, a missing one as no text. The field is left alone when it
+   * already yields that text, so typing disturbs neither the cursor nor the keyboard's composition.
+   */
+  private void showDescription(@Nullable String description) {
+    String text = description != null ? description : "";
+    if (text.equals(TextBindingAdapter.getTextString(etContent))) {
+      return;
+    }
+    etContent.setText(text);
+    // setText leaves the cursor in front of the text. The end is taken from the field, as an input
+    // filter may have shortened the text.
+    etContent.setSelection(etContent.getText().length());
   }
 
   @Override
@@ -128,14 +158,23 @@
       mDirtyFlags = 0;
     }
     LiveReportViewModel vm = viewModel;
-    // For example, setVariable right after construction leaves 0x2 | 0x1 = 0x3, so both steps run.
-    // A later setVariable leaves 0x1, which matches 0x3 but not 0x2, so only the click command is
-    // reapplied.
+    // For example, setVariable right after construction leaves 0x2 | 0x1 = 0x3, so all three steps
+    // run. A later setVariable leaves 0x1, which matches 0x3 and 0x7 but not 0x2, so the watcher
+    // is not set again. A changed description leaves 0x4, which matches 0x7 alone.
     if ((dirtyFlags & 0x3L) != 0) {
       // With no model, a null command is handed to the adapter.
       ClickBindingAdapter.onClickCommand(tvCommit, vm != null ? vm.getClickCommand() : null);
     }
-    // The watcher is set once; it reads the current view model when the text changes.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // With no model, null ends the observation of the previous model's description.
+      updateLiveDataRegistration(DESCRIPTION_FIELD, vm != null ? vm.getDescription() : null);
+      // et_content keeps its text when there is no model to take a description from.
+      if (vm != null) {
+        showDescription(vm.getDescription().getValue());
+      }
+    }
+    // The watcher is set once; it reads the current view model when the text changes. It comes
+    // after the description, so that the text shown on the first pass is not written back.
     if ((dirtyFlags & 0x2L) != 0) {
       TextBindingAdapter.setTextWatcher(etContent, null, null, null, etContentTextChanged);
     }
